Falling back to the last known location almost never yields a fix. The best-fix choice starts its accuracy bar at 1 metre, so real fixes with ordinary accuracy are never kept. A fix that reports no accuracy counts as perfect and blocks every later fix. Pick the most accurate last known fix, and rank fixes without an accuracy last.

Both getLocation and getLastLocation scan every provider's last known fix and feed each one through the same rule. A fix becomes bestResult when its time exceeds minTime and its accuracy is below bestAccuracy, and bestAccuracy then drops to that fix's accuracy. The trouble is the starting value: bestAccuracy is initialised to 1f. Network fixes are tens or hundreds of metres, and GPS fixes are several metres, so a real fix almost never passes. The else branch cannot rescue it either, because it requires bestAccuracy to equal Float.MAX_VALUE, which a field starting at 1f never does. getLastLocation therefore returns null, and the Ok button of generateAlert leaves myLocationP untouched even when the device has a perfectly usable fix.

The obvious correction is to start bestAccuracy at Float.MAX_VALUE, which is also the value the else branch already expects as "nothing chosen yet". That alone exposes a second flaw. Location.getAccuracy returns 0.0 when the fix has no accuracy. Today such a fix passes the 1 metre bar, and it would beat everything under the new bar too. Then bestAccuracy would sit at 0 and no measured fix could ever replace it. So I rank a fix by Float.MAX_VALUE when hasAccuracy is false. On its own, that would stop it from ever winning, since MAX_VALUE is not below MAX_VALUE. I therefore also let the first fix past minTime win whenever bestResult is still null. A no-accuracy fix is kept only as a last resort, and bestAccuracy stays at MAX_VALUE, so the next measured fix replaces it.

I change the rule in place in both scans rather than make getLastLocation pick differently from getLocation. The two share their state through the fields. That state is meant to carry over between calls, so it has to mean the same thing in both. minTime and the else branch stay as they are. myLocation and the coordinates are still taken from whichever provider comes last, as before, so the map and the venue search start from the same point as today.

Take an example: one network fix with accuracy 25 and a current timestamp. Under the present lines, 25 < 1 fails and the timestamp is far above 3, so bestResult stays null and the alert does nothing. Under the new lines, 25 < Float.MAX_VALUE passes, bestResult is that fix, and bestAccuracy becomes 25. Now take a fix without accuracy followed by one with accuracy 8. Today the first reports 0, passes 0 < 1, and locks bestAccuracy at 0, so the 8 metre fix is ignored. With the change, the first is taken only because bestResult is null, and bestAccuracy stays Float.MAX_VALUE. The 8 metre fix then wins.

A test should check several things. With a mocked provider fix of accuracy 25, getLastLocation returns it. A fix without accuracy is returned when it is the only one and is replaced by a later measured fix. Of two measured fixes, the smaller accuracy wins. The field comment describing the 1 metre start needs rewording, and the example comment about 0.5 remains true.

@@ -147,10 +147,12 @@
 	/**
 	 * This is the state of the best-fix choice in getLocation and getLastLocation, kept in fields
 	 * so it carries over between calls. A fix wins when its time exceeds minTime and its accuracy
-	 * is below bestAccuracy; bestAccuracy starts at 1 metre and drops to each winner's accuracy.
+	 * is below bestAccuracy; bestAccuracy starts at Float.MAX_VALUE and drops to each winner's
+	 * accuracy. A fix that reports no accuracy counts as Float.MAX_VALUE, so it only wins while no
+	 * fix has been chosen and never blocks a later measured one.
 	 */
 	long								minTime			= 3L;
-	float								bestAccuracy	= 1f;
+	float								bestAccuracy	= Float.MAX_VALUE;
 	Location							bestResult;
 	long								bestTime		= 0;
 
@@ -412,13 +414,16 @@
 							placeSet = true;
 						}
 
-						float accuracy = location.getAccuracy();
+						// A fix without an accuracy reports 0 from getAccuracy, so it is ranked as
+						// the least accurate instead of the most accurate.
+						float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 						long time = location.getTime();
 
 						// For example, a fix with accuracy 0.5 and time 10 becomes bestResult and
 						// lowers bestAccuracy to 0.5, so a later fix must be more accurate than
-						// 0.5 to replace it.
-						if (time > minTime && accuracy < bestAccuracy)
+						// 0.5 to replace it. The first fix past minTime is taken even when it has
+						// no accuracy.
+						if (time > minTime && (accuracy < bestAccuracy || bestResult == null))
 						{
 							bestResult = location;
 							bestAccuracy = accuracy;
@@ -455,10 +460,11 @@
 				{
 					getLonLat(location);
 
-					float accuracy = location.getAccuracy();
+					// Same ranking as getLocation: no accuracy counts as the worst accuracy.
+					float accuracy = location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
 					long time = location.getTime();
 
-					if (time > minTime && accuracy < bestAccuracy)
+					if (time > minTime && (accuracy < bestAccuracy || bestResult == null))
 					{
 						bestResult = location;
 						bestAccuracy = accuracy;
